Exporting the share poster can fail without the user being told, or can even be reported as a success. Tapping a share or save button on a very tall poster can do nothing at all. A poster image that could not be written completely may still be passed on to the share channels. "Save to local" announces that the picture was saved even when the gallery did not accept it. Tall posters should export like any others, and every failed export should show the failure message that fits it, so that users can trust what the dialog tells them.

The export runs in three steps: the card view becomes a bitmap, the bitmap becomes a PNG file, and the file goes to a share channel or the gallery. Each step has a way of failing that the next one does not notice. I treat them as one problem, because the user sees the same thing each time: the dialog says nothing, or says something untrue.

The first step is `createBitmapFromView`, which relies on the view's drawing cache. The platform refuses to build that cache when the view needs more bytes than a maximum derived from the display size, and `getDrawingCache()` then returns null. The method passes the null on, and the click handler meets it with a bare `return`. The poster's height probably follows the background picture's proportions, so a tall picture is exactly what leads there.

Take a 1080 by 1920 display, where the limit is 1080 × 1920 × 4, or 8,294,400 bytes. A card laid out at 840 by 2600 needs 8,736,000 bytes. Under the present lines the cache is null, the method returns null, and the tap has no visible effect. With the new lines the method allocates an 840 by 2600 bitmap and draws the view into it, so the export carries on. A card of 840 by 1800 is under the limit and gives a bitmap of the same size both ways.

Drawing straight onto a `Canvas` is the natural replacement, since that is what the cache does internally, minus the size ceiling. Shrinking the view until it fits the cache would also avoid the null, but it would cost sharpness and tie the output to the phone's screen. `PixelCopy` is asynchronous and captures what is on the window, which is a poor fit for a method that returns its bitmap directly. I keep the signature of this public static method, and I offset the canvas by the view's scroll position so a scrolled view still yields its visible part, as the cache does.

The cache has two other reasons to return null that I want to preserve: a view without a size, and a lack of memory. `Bitmap.createBitmap` throws on a zero dimension, so I check width and height first and return null. I also catch `OutOfMemoryError` around the allocation and the drawing, because larger bitmaps now become possible and a crash would be worse than a refusal. The handler then shows 海报生成失败 before returning, the same text it already uses when the file is missing.

The second step is `saveBitmap`. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. If storage runs out halfway, the platform probably swallows the write error and returns false, so neither catch block runs and a truncated PNG stays on disk. The caller's only check is `file.exists()`, which is true for that truncated file, so the broken picture goes on to be shared. The stream is also left open when an `IOException` arrives before `close()`.

I keep the method void and keep the rule its caller depends on: the file exists only if saving worked. The result of `compress` goes into a flag, an `IOException` resets the flag, and a false flag deletes the file. The reset matters because `flush()` or `close()` can still throw after `compress` has returned true. Try-with-resources closes the stream on every path, and `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. Returning a boolean would be possible too, but the existence check already does the job once the file is reliably removed.

The third step is the local save. `MediaStore.Images.Media.insertImage` returns the new image's URL, or null when the image could not be stored; only a missing source file arrives as `FileNotFoundException`. Today the return value is dropped, so a null result is followed by the scanner broadcast and by 图片已保存到 plus the path. With the new lines the result is kept, and both null and the exception end in 图片保存失败. The broadcast and the success message happen only for a non-null result, with their content unchanged.

Tests should pin these points. `createBitmapFromView` on a laid-out view larger than the cache limit returns a bitmap with the view's exact width and height, and on a view without a size returns null. `saveBitmap` with a bitmap whose `compress` yields false leaves no file behind, and a normal bitmap leaves a PNG that decodes to the same dimensions. For the local save, a null from the media store must produce the failure message and no broadcast.

One thing still has to be checked on a device. Drawing into a bitmap-backed canvas is software rendering, which rejects hardware bitmaps. The drawing cache renders in software as well, so this is no new restriction, but a very tall poster now gets as far as drawing where it used to stop earlier. It is worth exporting one with a real background picture on a recent Android version.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,33 +67,39 @@
     }
 
     /**
-     * 将view转为图片
+     * 将view转为图片，按view的实际尺寸绘制，不受绘图缓存大小的限制
+     * view没有尺寸或内存不足时返回null
      */
     public static Bitmap createBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(1048576);
-        Bitmap viewBitmap = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (null != viewBitmap && !viewBitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(viewBitmap);
-        }
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     public void saveBitmap(Bitmap bitmap, File file) {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file.delete();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            //不保留写入不完整的图片
             file.delete();
         }
     }
@@ -136,6 +143,7 @@
                 //分享图片到各个渠道
                 Bitmap bitmap = createBitmapFromView(binding.cardView);
                 if (bitmap == null) {
+                    ToastUtil.showCenterToast("海报生成失败");
                     return;
                 }
                 String fileName = "poster" + bean.getEnpId().toString() + ".png";
@@ -169,12 +177,17 @@
                 } else if (v == binding.tvSaveLocal) {
                     aliType = AliClickType.SHARE_POSTER_DOWNLOAD;
                     event.setTagDesc("分享-生成海报-保存到本地");
+                    String imageUrl = null;
                     try {
-                        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+                        //保存失败时返回null
+                        imageUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    if (imageUrl != null) {
                         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
                         ToastUtil.showCenterToast("图片已保存到" + filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    } else {
                         ToastUtil.showCenterToast("图片保存失败");
                     }
                 }
